The reading countdown in WeixinDialog is good for one use only and ignores whether the dialog is on screen. Calling Run again for another key either throws or leaves the confirm area open with no wait, and a dialog dismissed early keeps counting unseen, so the text can be confirmed without having been displayed for three seconds. Every Run for an unstored key should begin a full count, the seconds should pass only while the dialog is showing, and an interrupted count should carry on at the next show. The waiting label should be grey from the first second. Stored keys still enable confirmation at once.

The dialog exists to make somebody keep a text open for three seconds before confirming it. The state behind that is DIndex, which starts at 3 as a field initialiser, together with one Timer and one TimerTask that is also built as a field initialiser. All of it is set up once per dialog object, and nothing ever puts it back. That is the root of the trouble: the countdown belongs to the object, not to a reading of a text.

The first consequence shows when Run is called a second time. Take a dialog run for key "a", which is not stored, and left until the count is finished. DIndex is 0 and the timer is cancelled. Now setKeyss is given "b", also unstored, and Run is called. GetString returns null, timer is not null, so Run goes straight to schedule with a cancelled timer and an already used task, and an IllegalStateException comes out. Calling Run twice during the count fails the same way, because the task is already scheduled.

The second consequence is quieter and in my view worse. Suppose the first key is already stored. Run sets DIndex to 0 and never creates a timer. If the next key is unstored, Run creates the timer and schedules the task without complaint, but DIndex is still 0. The confirm area is open immediately, the label still has its plain text, and the first tick takes DIndex to -1 and cancels the timer. Nobody sees an error; the wait is simply skipped.

The third gap is that the count has no link to the dialog being visible. The task decrements every second from the moment of Run. If the dialog is dismissed after 1.5 seconds, DIndex is 2 at that point, and the ticks at 2 s and 3 s still arrive and bring it to 0. Showing the same object again ten seconds later presents a confirmable text that has been displayed for only a second and a half.

With the new lines, the first sequence gives a fresh start: Run for "b" sets DIndex to COUNT_SECONDS, which is 3, paints the 3S label in grey, and the following ticks show 2S, 1S and the plain black text. The stored-then-unstored sequence gives exactly the same, since the earlier 0 is overwritten. In the dismissal case the count stays at 2 while the dialog is away; showing it at ten seconds displays 2S, one second later 1S, and one second after that the plain text.

To get there I split two questions that are tangled today: whether a count is owed, and whether time is passing. The counting flag answers the first. Run sets it for an unstored key, and only reaching zero or a Run for a stored key clears it, so it survives a dismissal. The onScreen flag answers the second and follows onStart and onStop, which Dialog calls on show and on dismissal. Ticks run only when both are true, and either can come first, so calling Run before show or after it works equally well.

I considered using isShowing instead of a flag of my own. It does not fit, because Dialog sets its showing state only after onStart has returned, so at the very point where I want to decide, it still says false. A private boolean is cheaper than working around that order.

A smaller remedy would be to reset DIndex in Run and create a new timer and task there. That cures the exception and the skipped wait, but leaves the hidden counting untouched, and it opens a new hole: a tick from the previous timer can be just about to lower DIndex on its own thread when Run restarts, and it would then be charged to the new count. I want ticks to be traceable to the countdown they came from.

That is why each tick carries its own task in message.obj, and DaoHandler drops anything that does not come from the current setAlerOk. stopTicks sets that field to null, so a late tick after a dismissal or a restart is ignored. Removing queued messages would not be enough by itself, because the timer thread may be just about to send one while the main thread is clearing the queue.

I also move the decrement out of the task and into the handler. Today DIndex is written on the timer thread, while the handler and the tap handler read it on the main thread with no synchronisation, and the number can change before the label does. Once the handler both lowers the count and repaints, there is one writer, and the label and the gate always agree. The task is left with nothing to do but send a message.

I keep the Timer rather than replacing it with delayed messages on the handler. The pace is then unchanged, with a first tick after 1000 ms and one every 1000 ms, and a resumed count asks for a whole second before its next step, which errs towards more reading time. The cost is a short-lived thread per start, as there is now for the single start. startTicks calls stopTicks first, so two timers can never tick for the same dialog even if a show fails halfway.

The label text and colours are currently written out in three places, and the starting one sets the text only, so the colour of the first second is whatever the layout gives. With a reusable dialog that matters, because the previous round leaves the label black. I gather this in showCount, used by the initial setup, Run and the handler. The visible effect for existing users is that the 3S label is grey from the start, like 2S and 1S already are.

ScenicSpotItemActivity creates a new dialog, calls setTitle, setKeyss and Run, and needs no change: for a stored id the label is plain at once, and for a new one the count proceeds as before, provided that it shows the dialog right around Run, which it probably does. Showing a dialog that never had Run called still leaves it at 3S without counting, because counting stays false. The existing test that looks for the 我已经阅读 label keeps its wording to match.

Tests should pin down the reuse cases first: unstored after unstored, and unstored after stored, each expecting 3S right after Run and no exception. Next comes a dismissal in mid-count, checking that the label has not moved after several seconds away and that it continues from the same number on the next show. Last, I would run Run twice in quick succession on a shown dialog and check that the count falls by one per second and not by two. These need the main queue to be drained after real time has passed, since the ticks originate on a timer thread.

@@ -2,9 +2,11 @@
  * Shows HTML text in a WebView and enables its confirm area only after a three-second countdown,
  * unless a value is already stored under the key given to setKeyss. Build it with the Context
  * constructor, which inflates the layout. Then call setKeyss, setTitle and Run, in that order. Run
- * either starts a Timer whose task counts down on a background thread and posts to DaoHandler to
- * update the button text, or enables the button at once. Once the count reaches zero, tapping
- * update_ok stores a value under the key and dismisses the dialog.
+ * either arms the countdown or enables the button at once. An armed countdown advances only while
+ * the dialog is on screen: a Timer posts ticks to DaoHandler, which lowers the count and updates
+ * the button text. Dismissing the dialog pauses it, showing the dialog again resumes it. Once the
+ * count reaches zero, tapping update_ok stores a value under the key and dismisses the dialog. The
+ * same dialog can serve another text by repeating the three calls.
  */
 package hbw.net.com.work.library.view;
 
@@ -34,16 +36,28 @@
     private Context mContext;
     private WebView webView;
     /**
+     * Seconds a text has to be on screen before it can be confirmed.
+     */
+    private static final int COUNT_SECONDS=3;
+    /**
      * Seconds left before the confirm tap is accepted; the tap handler acts only when this is zero
-     * or below, and Run sets it straight to 0 for a key that is already stored.
-     */
-    int DIndex=3;
+     * or below. Run sets it to the full count, or straight to 0 for a key that is already stored.
+     */
+    int DIndex=COUNT_SECONDS;
     private LinearLayout update_ok; /*确认*/
     /**
      * Storage key read by Run and written by the confirm tap, so it must be set before either
      * runs.
      */
     private String keyss;
+    /**
+     * True from a Run that has to count until the count reaches zero, also while dismissed.
+     */
+    private boolean counting=false;
+    /**
+     * True between onStart and onStop; isShowing turns true only after onStart has returned.
+     */
+    private boolean onScreen=false;
 
     /**
      * Only this constructor inflates weixin_dialog and calls initView, so webView and submit are
@@ -63,6 +77,28 @@
     protected WeixinDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * Called on every show: starts the armed countdown or resumes one that a dismissal paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen=true;
+        if(counting) {
+            startTicks();
+        }
+    }
+
+    /**
+     * Called on every dismissal: pauses the countdown and keeps the seconds that are left.
+     */
+    @Override
+    protected void onStop() {
+        onScreen=false;
+        stopTicks();
+        super.onStop();
+    }
     /**
      * Loads the text, wrapped by Comm.getHtmlHead, as HTML with no base URL; this needs webView
      * from initView.
@@ -76,47 +112,74 @@
     }
 
     /**
-     * A null stored value means the dialog has not been confirmed before, so the countdown runs:
-     * from 3, the ticks at 1 s, 2 s and 3 s show 2S, 1S and then the plain black text.
+     * A null stored value means the key has not been confirmed before, so a full countdown is
+     * armed, whatever an earlier Run left behind: from 3, the ticks after 1 s, 2 s and 3 s on
+     * screen show 2S, 1S and then the plain black text.
      */
     public void Run(){
+        stopTicks();
         String keyStr= C.storage.GetString(keyss);
-        if(keyStr==null) {
-            if(timer==null) {
-                timer = new Timer();
-            }
-            // Starts after 1000 ms and repeats every 1000 ms; Java rejects scheduling the same
-            // TimerTask twice with IllegalStateException, so Run can start the countdown only once
-            // per dialog.
-            timer.schedule(setAlerOk, 1000, 1000);
+        counting=keyStr==null;
+        DIndex=counting ? COUNT_SECONDS : 0;
+        showCount();
+        // Before the dialog is shown, onStart starts the ticks instead.
+        if(counting && onScreen) {
+            startTicks();
+        }
+
+
+
+    }
+
+    Timer timer;
+    /**
+     * Task of the ticks that are running, null while none run. A TimerTask can be scheduled only
+     * once, so startTicks builds a new one each time.
+     */
+    TimerTask setAlerOk;
+
+    /**
+     * Sends a tick to DaoHandler every 1000 ms, the first one after 1000 ms.
+     */
+    private void startTicks() {
+        stopTicks();
+        setAlerOk = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer thread: the count and the views are left to DaoHandler.
+                Message message = new Message();
+                message.what =1;
+                message.obj = this;
+                DaoHandler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(setAlerOk, 1000, 1000);
+    }
+
+    /**
+     * Ends the ticks, if any, and leaves the count as it is.
+     */
+    private void stopTicks() {
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
+        setAlerOk = null;
+    }
+
+    /**
+     * Shows the seconds left in grey, or the plain black text once none are left.
+     */
+    private void showCount() {
+        if (DIndex > 0) {
+            submit.setText("我已经阅读（" + DIndex+"S）");
+            submit.setTextColor(Color.parseColor("#9FA0A0"));
         }else{
-            DIndex=0;
-            submit.setText("我已经阅读");
+            submit.setText("我已经阅读" );
             submit.setTextColor(Color.parseColor("#000000"));
         }
-
-
-
-    }
-
-    Timer timer;
-    /**
-     * Runs on the Timer thread, so it touches no views and hands each tick to DaoHandler instead.
-     */
-    TimerTask setAlerOk = new TimerTask() {
-        @Override
-        public void run() {
-            DIndex--;
-            if(DIndex<=0){
-                // Cancelling stops later ticks, but this tick still sends its message so the final
-                // enabled text is shown.
-                timer.cancel();
-            }
-            Message message = new Message();
-            message.what =1;
-            DaoHandler.sendMessage(message);
-        }
-    };
+    }
 
     /**
      * Created without a Looper argument, it binds to the thread that builds the dialog, normally
@@ -125,13 +188,16 @@
     final Handler DaoHandler  = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (DIndex > 0) {
-                submit.setText("我已经阅读（" + DIndex+"S）");
-                submit.setTextColor(Color.parseColor("#9FA0A0"));
-            }else{
-                submit.setText("我已经阅读" );
-                submit.setTextColor(Color.parseColor("#000000"));
-            }
+            // A tick may still be queued when its timer is cancelled; it must not count.
+            if(msg.obj != setAlerOk){
+                return;
+            }
+            DIndex--;
+            if(DIndex<=0){
+                counting=false;
+                stopTicks();
+            }
+            showCount();
         }
     };
     private TextView submit;
@@ -169,7 +235,7 @@
             }
         });
         // Shows the starting count before Run is called.
-        submit.setText("我已经阅读（" + DIndex+"S）");
+        showCount();
 
     }
 
